Several MainActivity tests pack separate behaviours into one method, so the first failure hides the rest. Some checks also prove less than they seem to. The web link check runs where no app can open a web link, the Back case never waits on an unfinished page, and a failed subresource is not checked against the splash. Each behaviour should pass or fail on its own. Pages that finish late, a skip with the page ready or never ready, and Back after recreation should be covered too. Every existing expectation must stay.

The test that covers skip and Back runs two scenarios in one method. It starts an activity called skipped, drives it to a closed splash, and only then starts a second one called backed. If any skip assertion fails, the Back scenario never runs. A failure report then says nothing about Back, although the two inputs may well reach the activity by different routes. The link test and the error page test have the same shape.

The web link check has a weakness beyond its layout. The assertions for http and upper-case HTTPS run after shadowOf(application).checkActivities(true), which makes Robolectric throw when a started intent resolves to no activity. The mailto assertion in the same method expects false and no exception for a link that nobody handles. So the client probably catches ActivityNotFoundException and reports false, leaving the link to the WebView.

Take request("http://portal.example/a") and suppose the client loses its scheme check and tries to start every link externally. Under the present setup, as long as nothing resolves that link, the start throws, the client returns false and assertFalse passes. The test is green although the client tried to send the page out of the app. The present assertion cannot tell a link that stays because it is a web link from one that stays because nobody took it.

I therefore give web links their own test and leave checkActivities at its default there. Robolectric then accepts and records any start. The same broken client now returns true for http://portal.example/a, and assertFalse fails. I also assert that nextStartedActivity is null, which catches a client that starts the intent but still returns false. A lower-case https link joins the two existing ones, because it is the ordinary case and was missing.

I considered registering a made-up browser in the same way as the handler for tel, so that checkActivities could stay on. Intent filters match schemes by exact case, so the upper-case HTTPS link would need a filter of its own, and the setup would grow for no gain. Leaving the strict mode off is shorter and covers both spellings. The strict mode still matters for tel and mailto, so that test keeps it.

The mailto case gets one more check. Returning false says that the WebView keeps the link, but it does not say that nothing was started. By then the test has already taken the tel intent from nextStartedActivity, so a second call should give null. Robolectric resolves the activity before it records the start, so the refused mailto attempt leaves no record.

In the Back scenario the page finishes immediately after Back, so the test shows only that the minimum time is waived. An activity that closed the splash on Back without waiting for the page would pass as well. The new Back case holds the page until 3,000 ms and expects View.VISIBLE there, then finishes the page and expects View.GONE at 3,200 ms. The existing scenario with the early page stays as its own test, because it pins a different order of events.

Skip has the opposite gap. The present scenario clicks first and finishes the page later, so nothing covers a click when the page is already done. That order needs the click itself to close the splash, since no page callback follows. The new case calls finishPage, clicks the button and expects View.GONE at 3,200 ms. Without the click the splash should still be up at that time, so the assertion depends on the click.

A skipped splash with no page at all also deserves a case. After the click the button is disabled and shows the loading text, so a user cannot press it again. If skipping cancelled the upper limit on the splash, the user would be stuck behind it. I expect the splash to be visible at 3,800 ms and gone at 12,500 ms. That the limit survives a skip is my inference from the way the splash is meant to work, and it should be confirmed when the suite is run.

A page that finishes after the minimum time, with no skip, belongs with these cases. At 5,000 ms the minimum time is over, so only the missing page can hold the splash. I check that it is visible, finish the page and expect it gone at 5,500 ms. The skip scenario already allows just 200 ms between a finished page and a closed splash, so 500 ms is a generous margin for this one.

The error test begins with a failed logo.png request whose mainFrame flag is false, and it asserts only that lastLoadDataWithBaseURL is null. Suppose the client skipped the error page for a subresource but still marked the page as finished. The present assertion passes. In the new test the splash would be gone at 3,800 ms where View.VISIBLE is expected, so the mistake shows. After that the login page finishes, and the splash has to be gone at 4,300 ms.

The failed main frame and the blank description then become separate tests. Each starts its own activity and fetches its own client, so neither depends on an error delivered earlier. The expected page content, the escaping checks and the default message are untouched. One effect of the split is that the blank description now arrives as the first error in a fresh activity, while the splash is still up. That should not matter, because the test reads only the loaded data.

Recreation currently ends with canGoBack(), which proves that an entry exists but not which one it is, nor that Back reaches it. I press Back in the recreated activity and expect loginUrl, with isFinishing still false. If the restored history held some other page behind the orders page, canGoBack() would still be true and the new assertion would fail. It also shows that the recreated activity routes Back to the WebView instead of leaving.

I keep the plain runUntil and assertEquals pairs instead of adding a timing helper. A helper would shorten the new cases, but it would have to be applied to every splash test to be worth having, and that would mix restyling into a change about coverage. No production code has to change. If one of the new cases fails, it points at a behaviour of the activity that should be looked at before the expectation is adjusted.

@@ -105,7 +105,20 @@
     }
 
     @Test
-    fun skipAndBackWaiveMinimumTimeButSplashStillWaitsForPage() {
+    fun splashWaitsForPageThatFinishesAfterMinimumTime() {
+        val activity = start().get()
+
+        // At 5.0 s the minimum time is over, so only the missing page keeps the splash up. It
+        // closes once the page finishes, without waiting for the cap.
+        AppHost.runUntil(Duration.ofMillis(5_000))
+        assertEquals(View.VISIBLE, activity.splash().visibility)
+        activity.finishPage()
+        AppHost.runUntil(Duration.ofMillis(5_500))
+        assertEquals(View.GONE, activity.splash().visibility)
+    }
+
+    @Test
+    fun skipWaivesMinimumTimeButSplashStillWaitsForPage() {
         val skipped = start().get()
         val skipButton = skipped.findViewById<TextView>(R.id.skipButton)
         // Skipping disables the button and relabels it with the loading text while the page is
@@ -120,7 +133,49 @@
         skipped.finishPage()
         AppHost.runUntil(Duration.ofMillis(3_200))
         assertEquals(View.GONE, skipped.splash().visibility)
-
+    }
+
+    @Test
+    fun skipAfterPageFinishedClosesSplashBeforeMinimumTime() {
+        val activity = start().get()
+
+        // The page is already done, so no later page callback can close the splash: the click
+        // itself has to.
+        activity.finishPage()
+        activity.findViewById<View>(R.id.skipButton).performClick()
+        AppHost.runUntil(Duration.ofMillis(3_200))
+        assertEquals(View.GONE, activity.splash().visibility)
+    }
+
+    @Test
+    fun skippedSplashStillClosesWhenNoPageFinishes() {
+        val activity = start().get()
+
+        // Skipping does not close the splash without a page, but it does not lift the cap either.
+        activity.findViewById<View>(R.id.skipButton).performClick()
+        AppHost.runUntil(Duration.ofMillis(3_800))
+        assertEquals(View.VISIBLE, activity.splash().visibility)
+        AppHost.runUntil(Duration.ofMillis(12_500))
+        assertEquals(View.GONE, activity.splash().visibility)
+    }
+
+    @Test
+    fun backDuringSplashStillWaitsForPage() {
+        val activity = start().get()
+
+        // Back alone neither closes the splash nor leaves the activity. The page that finishes at
+        // 3.0 s closes the splash by 3.2 s, as it does after a skip.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.runUntil(Duration.ofMillis(3_000))
+        assertEquals(View.VISIBLE, activity.splash().visibility)
+        assertFalse(activity.isFinishing)
+        activity.finishPage()
+        AppHost.runUntil(Duration.ofMillis(3_200))
+        assertEquals(View.GONE, activity.splash().visibility)
+    }
+
+    @Test
+    fun backDuringSplashWaivesMinimumTime() {
         val backed = start().get()
         // Back during the splash acts like skip. The activity consumes it and does not finish, and
         // the splash closes as soon as the page finishes.
@@ -132,7 +187,21 @@
     }
 
     @Test
-    fun webLinksStayOtherSchemesGoOutAndBackWalksHistoryThenLeaves() {
+    fun webLinksStayInWebViewAndStartNothing() {
+        val activity = start().get()
+        val client = shadowOf(activity.webView()).webViewClient
+
+        // checkActivities stays off here, so Robolectric accepts and records any start, and a web
+        // link sent out of the app cannot pass for one that nobody handles. Upper-case https stays
+        // in the WebView too, so the scheme check ignores case.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("http://portal.example/a")))
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("https://portal.example/a")))
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("HTTPS://portal.example/b")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherSchemesGoOutOnlyWhenAnAppHandlesThem() {
         val activity = start().get()
         val client = shadowOf(activity.webView()).webViewClient
         val application = RuntimeEnvironment.getApplication()
@@ -148,9 +217,6 @@
             })
         shadowOf(application).checkActivities(true)
 
-        // http and upper-case https both stay in the WebView, so the scheme check ignores case.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("http://portal.example/a")))
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("HTTPS://portal.example/b")))
         // A tel: link is handed to Android as an ACTION_VIEW intent, and true tells the WebView
         // not to load it.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView(), request("tel:+982100000000")))
@@ -160,6 +226,12 @@
         // No activity here handles mailto. The test expects false and no exception, which leaves
         // the link to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView(), request("mailto:team@portal.example")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backWalksHistoryThenLeaves() {
+        val activity = start().get()
 
         // The login page finishes and the splash closes, then a portal page is pushed on top. The
         // first Back returns to the login page; the second, with no history left, finishes the
@@ -181,7 +253,7 @@
     }
 
     @Test
-    fun failedMainFrameShowsEscapedErrorPageAndFailedSubresourceChangesNothing() {
+    fun failedSubresourceLeavesPageAndSplashAlone() {
         val activity = start().get()
         val client = shadowOf(activity.webView()).webViewClient
 
@@ -189,6 +261,19 @@
         // loadDataWithBaseURL.
         client.onReceivedError(activity.webView(), request("https://portal.example/logo.png", mainFrame = false), error("lost"))
         assertNull(shadowOf(activity.webView()).lastLoadDataWithBaseURL)
+        // Nor does it count as a finished page: past the minimum time the splash is still waiting,
+        // and it closes only after the page itself is done.
+        AppHost.runUntil(Duration.ofMillis(3_800))
+        assertEquals(View.VISIBLE, activity.splash().visibility)
+        activity.finishPage()
+        AppHost.runUntil(Duration.ofMillis(4_300))
+        assertEquals(View.GONE, activity.splash().visibility)
+    }
+
+    @Test
+    fun failedMainFrameShowsEscapedErrorPageAndReleasesSplash() {
+        val activity = start().get()
+        val client = shadowOf(activity.webView()).webViewClient
 
         // The description and the failed URL are HTML-escaped (&, <, >, " and ') into a
         // right-to-left page based on the login URL. That page's retry script sends the WebView
@@ -203,6 +288,12 @@
         // An error counts as a finished page for the splash.
         AppHost.runUntil(Duration.ofMillis(3_800))
         assertEquals(View.GONE, activity.splash().visibility)
+    }
+
+    @Test
+    fun blankErrorDescriptionShowsDefaultMessage() {
+        val activity = start().get()
+        val client = shadowOf(activity.webView()).webViewClient
 
         // A blank description is replaced by the app's own default message.
         client.onReceivedError(activity.webView(), request("https://portal.example/"), error(" "))
@@ -227,5 +318,11 @@
         assertFalse(activity.findViewById<View>(R.id.skipButton).hasOnClickListeners())
         assertEquals("https://portal.example/ui/orders/", activity.webView().url)
         assertTrue(activity.webView().canGoBack())
+
+        // The entry behind the orders page is the login page, and Back in the recreated activity
+        // reaches it instead of leaving.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(loginUrl, activity.webView().url)
+        assertFalse(activity.isFinishing)
     }
 }
